The reader that loads the SDK's init file repeats the same knowledge in several spots. Whether a path names an asset, and which asset it names, is decided in two separate places. The location of the saved server copy is built once as a path string and then turned back into a file for the existence check and for writing. The stream-reading loop calls read twice and needs a comment to explain why its end test is safe. This should be simplified so each fact lives in one place, with no change to what callers get back.

This class does three things. It tells whether a path can be read, either as a plain file or as an asset written `file:///android_asset/NAME`. It reads such a path to text and gives "" on failure. It keeps the copy of the init data that the server sent under one fixed name in the app's files dir. Each of these jobs leans on a small fact that is currently spelled out more than once.

The asset fact is the clearest example. `isValidFilePath` checks `path.startsWith(ASSET_PREFIX)` to choose the open-and-close test over the `isFile() && canRead()` test. Then `open` checks the same prefix again and cuts it off with `path.substring(ASSET_PREFIX.length())`. If the prefix handling ever changes, for instance to allow another spelling, both spots must change together, and nothing ties them. I want one private helper that turns a path into its asset name, or null for a plain path. Both callers will ask that helper. `open` uses the name it returns directly, and `isValidFilePath` only needs to know whether it is null. I prefer a name-or-null helper to a boolean `isAsset` plus a separate substring step. With the boolean, `open` would still carry the prefix length arithmetic, and half the duplication would survive.

The local copy has the same problem in another form. `getLocalFilePath` builds `new File(context.getFilesDir(), LOCAL_FILE)` and returns its absolute path string. `hasLocalFile` then wraps that string back into a new `File`, and `writeFile` passes the string to `FileOutputStream`. The string form exists because callers need it: the init code hands `getLocalFilePath(context)` to its file-based init. Inside the class, though, the round trip through a string is needless. I'll add a private helper that returns the `File` itself. `getLocalFilePath` becomes the absolute path of that file, `hasLocalFile` asks it `isFile()`, and `writeFile` opens `FileOutputStream` on the `File`. The comment about the fixed name and replacement on each write moves onto the helper, since that is now where the name is chosen. `getLocalFilePath` and `hasLocalFile` keep their public signatures, because the init code calls both.

`readText` is package-visible and the HTTP requester uses it to read response bodies, so its signature stays. Its loop is a `for` that calls `in.read(buffer)` once in the initializer and again in the update, and it stops on `n > 0`. The two-line comment exists only to argue that `n > 0` cannot stop early. A read into a 4096-byte buffer blocks until it returns at least one byte or -1, so 0 never occurs. A single `while ((n = in.read(buffer)) != -1)` states the real end condition directly and calls read in one place, so the long justification can shrink to one line. For every stream the two loops run the same reads and write the same bytes, because the only value where `> 0` and `!= -1` differ is 0, and read does not return that for a non-empty buffer.

For a concrete case, take the path `file:///android_asset/init.txt`. Today `isValidFilePath` sees the prefix and calls `open`. `open` sees the prefix again and opens asset `init.txt`. Afterwards the helper returns `init.txt`, which is non-null, so `isValidFilePath` still calls `open`, and `open` opens the same `init.txt`. Now take `/data/x/init.txt`. Today the prefix test fails, so the file test runs and `open` builds a `FileInputStream`. Afterwards the helper returns null, with the same two outcomes.

There are a few edge cases. The bare prefix `file:///android_asset/` currently passes the `startsWith` test and yields the empty asset name "". The helper returns "" as well, which is non-null, so it is still treated as an asset and opening it still fails the same way. A null path used to throw a `NullPointerException` at `startsWith`, and it still does, now inside the helper. The absolute path from `getLocalFilePath` names the same file the helper returns, so `hasLocalFile` checks the same file as before. `FileOutputStream(File)` is what the String constructor delegates to, so `writeFile` still truncates any existing copy and still returns false on an `IOException`.

I am deliberately not unifying the plain-file branch of `isValidFilePath` into a try-to-open test like the asset branch. It is tempting, because both branches would then read alike. But it changes behaviour. The current `isFile()` test rejects a directory outright, and whether opening a directory throws depends on the platform. That would mean depending on something the code now avoids. The `readFile` behaviour of giving "" for both failure kinds stays, since the init code treats that string as its data.

Nothing outside the class needs to change. Every public and package method keeps its name, parameters and results. `ASSET_PREFIX` and `LOCAL_FILE` are used only through the new helpers. The existing comments still hold, apart from the two I move or shorten.

A test should pin down the asset split: a prefixed path opens the asset named by the rest, the bare prefix gives "", and a plain path is not treated as an asset. It should check that `getLocalFilePath` still ends in the fixed name under the files dir, and that `hasLocalFile` turns true after a successful `writeFile`. It should also check that `readText` returns exact UTF-8 text for an empty stream, a stream shorter than the buffer, and a stream longer than 4096 bytes, including a multi-byte character split across a buffer boundary.

@@ -21,7 +21,7 @@
 
     public static boolean isValidFilePath(Context context, String path) {
         // An asset is not a file on disk, so it can only be checked by trying to open it.
-        if (path.startsWith(ASSET_PREFIX)) {
+        if (assetName(path) != null) {
             try (InputStream ignored = open(context, path)) {
                 return true;
             } catch (IOException e) {
@@ -51,26 +51,33 @@
     static String readText(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        // read blocks until at least one byte or the end of the stream, so with a 4096-byte buffer
-        // the loop ends only at the end (-1).
-        for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+        // read blocks until at least one byte or the end of the stream (-1), so one read per pass.
+        int n;
+        while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The copy the server sent: always the same fixed name in getFilesDir, so each write replaces
+     * the previous copy.
+     */
+    private static File localFile(Context context) {
+        return new File(context.getFilesDir(), LOCAL_FILE);
+    }
+
     public static String getLocalFilePath(Context context) {
-        // Always the same fixed name in getFilesDir, so each write replaces the previous copy.
-        return new File(context.getFilesDir(), LOCAL_FILE).getAbsolutePath();
+        return localFile(context).getAbsolutePath();
     }
 
     public static boolean hasLocalFile(Context context) {
-        return new File(getLocalFilePath(context)).isFile();
+        return localFile(context).isFile();
     }
 
     public static boolean writeFile(Context context, String text) {
         // FileOutputStream truncates any existing copy first; an IOException returns false.
-        try (OutputStream out = new FileOutputStream(getLocalFilePath(context))) {
+        try (OutputStream out = new FileOutputStream(localFile(context))) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (IOException e) {
@@ -79,9 +86,17 @@
     }
 
     private static InputStream open(Context context, String path) throws IOException {
-        if (path.startsWith(ASSET_PREFIX)) {
-            return context.getAssets().open(path.substring(ASSET_PREFIX.length()));
+        String assetName = assetName(path);
+        if (assetName != null) {
+            return context.getAssets().open(assetName);
         }
         return new FileInputStream(path);
     }
+
+    /**
+     * @return NAME for a {@code file:///android_asset/NAME} path, or null for a plain path
+     */
+    private static String assetName(String path) {
+        return path.startsWith(ASSET_PREFIX) ? path.substring(ASSET_PREFIX.length()) : null;
+    }
 }
